The events carousel's header title field and the title it displays can disagree. Calling setHeaderTitle on an existing carousel stores the new value but leaves the old text on screen. A carousel inflated from XML shows the title from its layout attribute, yet getHeaderTitle still throws because the field was never filled. Screens that rename a category row after building it, or that read the title back from an XML-declared row, get stale text or a crash. The header title should be a single value: setting it updates the display, and an XML title should be readable back.

Today the header title lives in two places that are only loosely connected. The `headerTitle` field is written by the code constructor and by `setHeaderTitle`. The TextView behind `ResourceIds.tvPartiesEvents` is written by `initViews` from the styleable attribute and, separately, by the code constructor. The setter's own comment says it only stores the value and leaves the TextView alone. The field's comment says XML inflation leaves the field null, so `getHeaderTitle` throws for such instances.

The result is that the public property looks like "the carousel's title" but doesn't behave like it. If a screen builds a carousel with "Parties" and later calls `setHeaderTitle("Shows")`, `getHeaderTitle()` returns "Shows" while the row still reads "Parties". For an XML-declared carousel whose attribute is "Parties", the user sees "Parties", but `getHeaderTitle()` throws an uninitialized property exception. After the change, the first case shows "Shows" on screen and the second returns "Parties".

I want `setHeaderTitle` to be the one place that both stores and displays the title. It sets the field and then writes the same string to the TextView through `findCachedViewById`, using the same non-null check on the lookup that the rest of the class uses. The code constructor then has no reason to duplicate that work. After storing the click listener, it delegates to `setHeaderTitle(headerTitle)` and drops its own TextView lookup. The parameter has already been checked non-null with the name "headerTitle" just above, so the setter's "<set-?>" check cannot fire there, and the exceptions callers see from that constructor stay the same. The class is final, so calling a public method from the constructor raises no override concerns. By that point `initViews` has run via the delegated constructor, so the TextView exists as a child.

For the XML path I considered calling `setHeaderTitle` from `initViews` as well. That fails for the missing-attribute case: with null attrs, which is what the code constructor passes, `array.getString(0)` returns null, and the setter rejects null. Instead `initViews` keeps writing whatever it got to the TextView, as it does today, and copies the title into the field only when it is non-null. An XML carousel without the attribute therefore keeps the current behaviour: empty text and a getter that throws until something sets a title. The field comment will say so. The code constructor path is unaffected, because the attribute is absent there, the field stays unset inside `initViews`, and the constructor's setter call then fills both.

An alternative would be to make `getHeaderTitle` read back from the TextView. That would turn a String property into a view query, and the class would still have a field nobody trusts. Keeping the field as the source and pushing it to the view is simpler and matches how the constructor already works.

Two comments become false and a third needs mending. The field's Javadoc must say XML inflation now fills the field when the attribute is present. The comment in `initViews` about null attrs should mention that the field also stays unset in that case. The setter's "Only stores the value" note must describe that the value is now shown too. The constructor's comment about the title being "written again from headerTitle" remains accurate, since the setter now does that writing.

The known caller builds the carousel in code with a category name and a listener, then calls `setupAdapter`. It sees the same title on screen and the same field value as before. The only difference is that the TextView write now happens inside the setter. `setupAdapter` and the listener accessors are untouched.

A test should pin down four things. A code-built carousel shows and returns its constructor title. A later `setHeaderTitle` changes both `getHeaderTitle()` and the TextView text. An XML-inflated carousel with the attribute returns that attribute from `getHeaderTitle()`. An XML carousel without the attribute still throws from `getHeaderTitle()` until the setter is called.

@@ -35,9 +35,9 @@
      */
     private HashMap $_$_findViewCache;
     /**
-     * Set only by the code constructor or setHeaderTitle. XML inflation writes the title to the
-     * TextView but leaves this null, so getHeaderTitle throws for such instances until the setter
-     * is called.
+     * Holds the title shown in the header. Set by the code constructor, by setHeaderTitle, and by
+     * XML inflation when the title attribute is present. An XML instance without that attribute
+     * leaves this null, so getHeaderTitle throws for it until the setter is called.
      */
     public String headerTitle;
     public TicketAdapter.OnTicketClickListener clickListener;
@@ -52,10 +52,14 @@
             TextView titleView = (TextView)this.findCachedViewById(ResourceIds.tvPartiesEvents);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "tvPartiesEvents");
             // With null attrs, as the code constructor passes, the attribute is absent and
-            // getString returns null, which leaves the text empty until that constructor
-            // overwrites it.
+            // getString returns null, which leaves the text empty and headerTitle unset until
+            // that constructor overwrites them.
             String title = array.getString(0);
             titleView.setText((CharSequence)title);
+            // Keep the field in step with what is shown, so getHeaderTitle returns the XML title.
+            if (title != null) {
+                this.headerTitle = title;
+            }
         } finally {
             // Recycled in finally, so the array is released even when the lookup or cast above
             // throws.
@@ -91,8 +95,11 @@
 
     public final void setHeaderTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
-        // Only stores the value; the title shown in the TextView is not changed.
+        // Stores the value and shows it, so the header can be renamed after construction.
         this.headerTitle = title;
+        TextView titleView = (TextView)this.findCachedViewById(ResourceIds.tvPartiesEvents);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "tvPartiesEvents");
+        titleView.setText((CharSequence)title);
     }
 
     public final void setupAdapter(List<EventTicket> events) {
@@ -138,11 +145,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(headerTitle, "headerTitle");
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
-        this.headerTitle = headerTitle;
         this.clickListener = clickListener;
-        TextView titleView = (TextView)this.findCachedViewById(ResourceIds.tvPartiesEvents);
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "tvPartiesEvents");
-        titleView.setText((CharSequence)headerTitle);
+        this.setHeaderTitle(headerTitle);
     }
 
     public View findCachedViewById(int id) {
